Asking a move to stop doesn't stop everything. If another move was requested while one was running, it still starts once the current move ends. A move a listener starts at the end of a move is also later replaced by an older request. Stopping should end all motion, and the newest request should win.

A call to moveTo while busy only records the target in pendingMove and stops the simulation. When the end event arrives, endMove starts the recorded move. stop() just calls simulation.stop() and leaves pendingMove alone. Suppose the user asks for epoch A, then asks for B while A is running, then presses stop. The running move halts, endMove finds pendingMove = B, and the bodies start moving again toward B. The stop has only taken effect for one step's worth of motion.

There is a second path to the same stale request. endMove fires the type-4 event while busy is already false, so a listener can call moveTo(C) and start C at once. pendingMove still holds B. When C ends, endMove starts B, and the bodies end at B even though C was requested later. During a move, moveTo already treats a newer request as replacing an older one: a second call while busy overwrites pendingMove. So starting a move should also discard whatever was queued.

The fix is to clear pendingMove in stop() before stopping the simulation, and to clear it in moveTo on the path that actually starts a move. I considered clearing the queue in endMove after the listeners return. That still leaves stop() ineffective, and the decision belongs to whoever asks for motion, not to the end handler. Clearing it in moveTo also makes endMove's own reset before its recursive call redundant but harmless.

Callers that stop and then move still work. stop() clears the queue, then moveTo, finding busy still true, queues the new target, and that target runs after the interrupted move ends, as today. Calling stop() when idle just clears an already empty queue. Tests should cover three cases. First, moveTo A, moveTo B, stop: after the end event, isBusy() is false and the epoch is where A was interrupted. Second, a listener that starts C on the type-4 event ends at C, not at B. Third, stop followed by moveTo still reaches the new target.

@@ -62,12 +62,17 @@
 	/** @return the epoch the bodies are at. */
 	public double currentEpoch() {return elements.epoch;}
 
-	/** Stops the move under way after its current step. */
-	public void stop() {simulation.stop();}
+	/** Stops the move under way after its current step, and drops a move asked for meanwhile. */
+	public void stop()
+	{
+		pendingMove = null;
+		simulation.stop();
+	}
 
 	/**
 	 * Evolves the bodies to the epoch, ending exactly on it. Call on the Swing thread. While a move
-	 * is under way, it is stopped and this one starts after it.
+	 * is under way, it is stopped and this one starts after it, in place of any move asked for
+	 * before; a move that starts drops the one asked for before it.
 	 * @param suppressUpdates whether the views skip the steps (mode flag 0).
 	 * @param checkpoints not used by the stepper.
 	 */
@@ -80,6 +85,8 @@
 			simulation.stop();
 			return;
 		}
+		// This request is the newest one: an older queued move must not follow it.
+		pendingMove = null;
 		busy = true;
 		elements.finished = false;
 		elements.interrupted = false;
